When several XML checker configurations are merged, a checker whose name already appeared earlier is dropped without trace. The same happens to a default fixer for an error type that an earlier configuration already covers. The merged result is correct, but nothing can tell which entries a configuration tried to define and lost, so a settings screen cannot warn that a definition has no effect. The reader should be able to report which checker names and which error types were dropped this way. What the existing getters return, including order and precedence, must stay exactly as it is.

The reader keeps one XMLBasedConfigurationReader per stream, in stream order. getCheckerList flattens their checker lists and keeps a checker only when nameSet.add succeeds on its descriptor name. getErrorTypeDefaultFixerMap copies each reader's fixer map into a HashMap and skips any key that containsKey already finds. In both methods the losing entry is skipped in an if without an else, so the information is thrown away when it is met.

That is the gap. Earlier streams win, which is the documented policy, but a later configuration that redefines a checker or a default fixer has no way to find out that it was ignored. A caller could rebuild this by calling getCheckerList on every stream itself and comparing names, but the readers are private and created in the constructor, so every caller would have to parse the XML again and repeat the precedence rules. This class is where the precedence is decided, so it is the right place to report what the precedence drops.

I want two package-private methods, one for dropped checker names and one for dropped error types, each returning an unmodifiable set in the order the entries are met. They sit beside the existing getters and keep the constructor's visibility. The ConfigurationReader interface stays untouched. Changing what getCheckerList or getErrorTypeDefaultFixerMap return would break the interface and every consumer, so a richer return type for those getters is not an option.

To keep the reports from drifting away from the real merge, I move each merge body into a private helper. The helper takes an optional collector set. The interface getters call it with null and get exactly today's behaviour. The report methods pass a LinkedHashSet and return it wrapped by Collections.unmodifiableSet. The skip branch becomes an else-if that records the name or the error type when a collector is present. One loop therefore decides both what is kept and what is reported, and the two cannot disagree. I considered working out the shadowed sets once in the constructor and storing them in fields. The getters, though, currently merge on each call, so storing one half would split the logic in two. It would also mean asking the readers for their lists at construction time, which the class does not do now.

Two examples make the behaviour concrete. Say the first stream defines checkers named Alpha and Beta, and the second defines Alpha and Gamma. Today getCheckerList returns the first stream's Alpha, then Beta, then Gamma, and the second Alpha disappears. Afterwards the list is identical, and getShadowedCheckerNames returns a set holding only Alpha. For fixers, say the first stream maps error type X to fixer f1 and the second maps X to f2 and Y to f3. Today the map is X to f1 and Y to f3. Afterwards the map is the same, and getShadowedErrorTypes holds only X.

There are some edge cases. A name repeated inside a single stream is also dropped by the current code, so it is reported too. The doc therefore speaks of an earlier checker with the same name, not an earlier stream. A name shadowed by several later streams appears once, because the collector is a set. Error types cannot repeat within one reader's map, so they can only be shadowed by a later reader. Their order within the report follows the iteration order of each reader's map, which is probably a hash order. With no streams at all, both reports are empty and never null. Each report call runs the merge again and asks every reader for its list or map, which is what the getters already do on every call.

Something else has to change too. The constructor comment says the stream order sets "the precedence used by both getters". That comment now needs to mention the reports as well. The comments inside both loops describe only the skip, so they have to mention the recording too. The settings utility that builds this reader probably hands it out as a ConfigurationReader. Using the new methods from there would require keeping the concrete type, and that still has to be checked at the call site. Building the reader stays as it is.

No new dependencies are needed beyond java.util.Collections and java.util.LinkedHashSet. Both come from the standard library and have to be imported next to the existing java.util imports. The lambdas capture the shadowed parameter, which is never reassigned, so it counts as effectively final.

A test should build the reader from two small XML streams with one overlapping checker name and one overlapping error type. It should then assert three things. First, getCheckerList keeps the first definition and the original order. Second, getErrorTypeDefaultFixerMap keeps the first fixer. Third, the two report sets contain exactly the overlapping name and the overlapping type. A second case with disjoint streams should give empty reports. A third case should check that the returned sets reject modification.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
      */
     MultiXmlBasedConfigurationReader(Collection<InputStream> inputStreams, CheckerFixerFactory factory) {
         // Collecting to a list keeps the order of the given collection, and that order sets the
-        // precedence used by both getters.
+        // precedence used by both getters and by the reports of what each of them drops.
         readers = inputStreams.stream().map(in -> new XMLBasedConfigurationReader(in, factory)).collect(Collectors.toList());
     }
 
@@ -43,6 +45,28 @@
      */
     @Override
     public List<StructureChecker> getCheckerList() {
+        return mergeCheckers(null);
+    }
+
+    /**
+     * Returns the names of the checkers that are left out of {@link #getCheckerList()} because an
+     * earlier checker with the same descriptor name is kept instead.
+     *
+     * @return the dropped checker names in the order they are met, never {@code null}
+     */
+    Set<String> getShadowedCheckerNames() {
+        final Set<String> shadowed = new LinkedHashSet<>();
+        mergeCheckers(shadowed);
+        return Collections.unmodifiableSet(shadowed);
+    }
+
+    /**
+     * Merges the checkers of all readers in stream order.
+     *
+     * @param shadowed receives the names of dropped checkers, or {@code null} if not needed
+     * @return the merged checker list
+     */
+    private List<StructureChecker> mergeCheckers(Set<String> shadowed) {
         final Set<String> nameSet = new HashSet<>();
         final List<StructureChecker> result = new ArrayList<>();
         
@@ -51,9 +75,13 @@
             .flatMap(Collection::stream)
             .forEachOrdered(sc -> {
                 // The Set's add returns false for a name already seen, so a later checker with the
-                // same name is skipped and the earlier one keeps its position.
-                if (nameSet.add(sc.getDescriptor().getName())) {
+                // same name is skipped, the earlier one keeps its position and the skipped name is
+                // recorded when a collector is given.
+                final String name = sc.getDescriptor().getName();
+                if (nameSet.add(name)) {
                     result.add(sc);
+                } else if (shadowed != null) {
+                    shadowed.add(name);
                 }
             });
         return result;
@@ -64,13 +92,37 @@
      */
     @Override
     public Map<StructureCheckerErrorType, StructureFixer> getErrorTypeDefaultFixerMap() {
+        return mergeFixers(null);
+    }
+
+    /**
+     * Returns the error types whose default fixer from a later reader is left out of
+     * {@link #getErrorTypeDefaultFixerMap()} because an earlier reader already supplies one.
+     *
+     * @return the shadowed error types in the order they are met, never {@code null}
+     */
+    Set<StructureCheckerErrorType> getShadowedErrorTypes() {
+        final Set<StructureCheckerErrorType> shadowed = new LinkedHashSet<>();
+        mergeFixers(shadowed);
+        return Collections.unmodifiableSet(shadowed);
+    }
+
+    /**
+     * Merges the default fixer maps of all readers in stream order.
+     *
+     * @param shadowed receives the shadowed error types, or {@code null} if not needed
+     * @return the merged error type to default fixer map
+     */
+    private Map<StructureCheckerErrorType, StructureFixer> mergeFixers(Set<StructureCheckerErrorType> shadowed) {
         Map<StructureCheckerErrorType, StructureFixer> result = new HashMap<>();
         
         readers.forEach(r -> r.getErrorTypeDefaultFixerMap().forEach((k, v) -> {
             // The containsKey guard stops a later reader from replacing a fixer already chosen for
-            // the same error type.
+            // the same error type; the error type is then recorded when a collector is given.
             if (!result.containsKey(k)) {
                 result.put(k, v);
+            } else if (shadowed != null) {
+                shadowed.add(k);
             }
         }));
 
